The help list always shows every article it is given, so someone looking for one topic has to scroll through all the titles. The screen that hosts the list should be able to narrow it to articles whose title contains some typed text, ignoring case and surrounding spaces. Empty or missing text should bring the full list back. A tap on a narrowed row must still open the article whose title that row shows. The list handed over by the screen must not be altered, and a screen that never narrows anything should see no difference.

Today the adapter maps rows to articles one to one. getItemCount returns the size of articleList, or 0 when the list is null, and onBindViewHolder passes the row position along with articleList.get(position). There is no point at which a row could be skipped, so a host that wants fewer titles from an adapter it has already built has only one way to get them: change the list itself.

That way out is a poor one, because the list is not the adapter's own. HelpActivity constructs the adapter with its own list, and the adapter keeps that same reference. A host that deletes entries to narrow the view then has to keep a second full copy to restore them. Narrowing belongs here, as a view over the shared list, with the constructor left as it is.

The delicate part is the tap. As the header comment says, each holder stores the position it was bound to, and the click listener looks the article up by that position in the shared list. That is correct only while the row number and the list index are the same number. Once rows are skipped they drift apart, and a tap would open some other article than the one displayed.

I can settle that where the row is bound. onBindViewHolder translates the row into an index in articleList and hands bind that index with the matching article. mPosition then always means a place in the shared list, and the lookup described in the header stays right without the listener knowing about filtering. It also covers a tap that lands after the filter has changed but before the rows are laid out again: the old row still holds the index of the article it displays. Storing the filtered row number and resolving it at click time would fail in exactly that moment.

Take three titles: "Refund rules", "Delivery times" and "Refund timing". Under the present lines the count is 3 and row 1 binds index 1, "Delivery times". With the text " Refund " the filter becomes "refund" and the count is 2. Row 0 maps to index 0. For row 1, sharedIndex passes the first match, skips "Delivery times" and returns 2, so the holder gets index 2 and "Refund timing". With no filter, sharedIndex returns the position untouched and the count is the list size, as now.

I considered keeping a filtered copy of the list, which would make lookups cheaper. The trouble is that the host owns the source and probably fills it after the adapter exists, once the articles have arrived. A copy would go stale unless the adapter also watched its own change notifications. Walking the list on each count and each bind always reflects the current contents. The cost is one pass per call while a filter is set, which should be fine for a list of help titles, and nothing extra when there is none.

For the edge cases, null text counts as empty, and text made only of spaces trims down to empty, so both restore the full list. An article with a null title matches no filter but still appears in the unfiltered list. A null articleList still counts as 0, and that check comes before the filter is looked at. Setting a filter equal to the current one returns early, so typing a trailing space does not redraw the rows. Both sides are lowercased with the default locale, since this is text the user types and reads.

One limit is worth stating in the method's comment. Row numbers while a filter is active are not list indexes, so a host that reports single-item changes by list index would point at the wrong rows; it should announce a full change instead. The header comment needs mending too, because the stored position is no longer simply the row. Adding a search field to the help screen is separate work; this only gives that screen something to call.

A test should pin the count and the bound index for the three titles above, with " Refund " and then with null to confirm all three return. It should also add a matching article to the shared list while the filter is set and expect the count to rise to 3, check that text matching nothing gives 0, and tap row 1 of the narrowed list to see that "Refund timing" is what opens.

@@ -1,7 +1,9 @@
 /*
  * Lists article titles and opens HtmlActivity for the tapped article, passing its id as ad_id and
- * its title as title. Each holder stores the position it was bound to, and a click listener set
- * once per holder looks the article up by that position in the shared list.
+ * its title as title. The rows can be narrowed to titles containing a given text; the shared list
+ * itself is never altered. Each holder stores the position of its article in the shared list, which
+ * differs from its row while a filter is set, and a click listener set once per holder looks the
+ * article up by that position.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -18,11 +20,14 @@
 import com.garvoza.client.personal.pojo.Articles;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.HelpListHolder> {
 
     private List<Articles.Article> articleList;
     private Context context;
+    // Trimmed and in lower case; empty when every article is shown.
+    private String titleFilter = "";
 
     public HelpListAdapter(Context context,List<Articles.Article> articleList) {
         this.articleList = articleList;
@@ -38,16 +43,64 @@
 
     @Override
     public void onBindViewHolder(HelpListHolder holder, int position) {
-        holder.bind(position, articleList.get(position));
+        int index = sharedIndex(position);
+        holder.bind(index, articleList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return articleList == null ? 0 : articleList.size();
+        if (articleList == null) {
+            return 0;
+        }
+        if (titleFilter.isEmpty()) {
+            return articleList.size();
+        }
+        int count = 0;
+        for (Articles.Article article : articleList) {
+            if (matchesFilter(article)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the articles whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every article again. While a filter is set, rows are not list
+     * indexes, so changes to the list should be announced with notifyDataSetChanged().
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row into the index of its article in the shared list. The list is walked each
+    // time because its owner may change it while a filter is set.
+    private int sharedIndex(int position) {
+        if (titleFilter.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < articleList.size(); i++) {
+            if (matchesFilter(articleList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No article shown at row " + position);
+    }
+
+    private boolean matchesFilter(Articles.Article article) {
+        return article.title != null
+                && article.title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     class HelpListHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
+        // Index in articleList, not the row, so a tap stays right when the filter changes.
         private int mPosition;
 
         HelpListHolder(View view) {
